When a table name filter is given for BAPIs, the listing returns that filter text as the only table, even if it is a JDBC pattern. Asking for BAPI_USER_% therefore yields a table called BAPI_USER_%, which tools then show and try to describe. A filter containing % should list the business object's BAPIs that match it, with % standing for any run of characters and _ for exactly one, case-sensitively. If that lookup fails, the listing should fail as an unfiltered one does. Filters without % must keep working as exact names, underscores included, and unfiltered listings must not change.

In getTables a table name filter is never compared with anything. If tableNameFilter is not null, it goes straight into tableNames and the introspector is not consulted. Only a null filter leads to getBAPIs, called with the second level of the schema name, and everything it returns is added. That suits a caller who already knows the full BAPI name, since it saves a lookup, but the same argument is where a JDBC caller's name pattern would naturally arrive.

The result for a pattern is worse than an empty list, because the handler invents a table. With the filter BAPI_USER_%, tableNames ends up holding the single entry BAPI_USER_%, whatever the business object contains. The file's header says table names are passed to getBAPIFields as they are, so a tool that then asks for the columns of that entry asks about a BAPI name with a percent sign in it, which probably does not exist. Whether the metadata class above turns a bare % into null before calling here still has to be checked; a partial pattern would need handling here either way.

The awkward part is deciding what counts as a pattern. By the JDBC rules both % and _ are wildcards, but underscores are ordinary in BAPI names. If _ alone switched on matching, an exact request such as BAPI_USER_GET_DETAIL would start to cost a lookup, could bring back a neighbour that differs in one character, and would return nothing when the introspector does not list the name. Callers who pass exact names today rely on the direct path, so I let only % mark a filter as a pattern. Once a filter is a pattern, _ takes its JDBC meaning of one arbitrary character, which still matches a real underscore.

I considered simply handing the pattern to getBAPIs, since it already takes a filter argument. The present code only ever reaches that call with a null filter, so nothing here tells me what syntax the introspector expects, or whether it supports wildcards at all. Fetching the object's list exactly as the unfiltered branch does and matching the names in the handler avoids that guess. The price is that the whole list is fetched for a narrow pattern, but an unfiltered listing already pays that. I pass the null with a String cast so that the call keeps the static argument type it has now.

For the matching I translate the pattern into a regular expression: % becomes .*, _ becomes a dot, and every other character is quoted on its own. The quoting matters because a name or filter may contain characters that mean something to a regular expression, for example a dollar sign or a dot. I use matches rather than find, so the pattern has to cover the whole name: %LIST does not accept a name that merely contains LIST in the middle. Matching is case-sensitive, comparing against the names as the introspector spells them.

Take an object whose BAPIs are BAPI_USER_GETLIST, BAPI_USER_CHANGE and SUSR_USER_LOCK. Under the present lines the filter BAPI_USER_% gives one entry, BAPI_USER_%. Under the new ones it gives BAPI_USER_GETLIST and BAPI_USER_CHANGE, in the order the introspector returned them. The filter BAPI_USER_CHANGE contains no %, so it gives that one name both before and after, without a lookup. A plain % changes from one entry called % to all three names, the same as a null filter.

Some edges follow from this. A pattern that matches nothing leaves tableNames as it was, which is the right answer for a listing. An empty filter contains no % and is still added literally, as now. A pattern also reaches the introspector for the first time, so an ERPException can now occur on that path; it falls into the existing catch and is rethrown, just as for an unfiltered listing. Likewise a pattern now depends on the schema name through extractLevelTwo, so a null schema together with a pattern will probably behave as a null schema without a filter does.

I am leaving escape sequences out. A backslash in a pattern is matched as a plain backslash, and an escaped percent sign still counts as a wildcard. What the driver's metadata reports as its search escape string has to be checked before anyone builds on it. The constructor stays as it is, so SAPJdbcConnection, which creates this handler with the introspector bean from its factory, needs no change. The header comment and the comment above the branch both need to describe the new rule, because the latter currently says that any given filter is added unasked.

Tests should use a stubbed introspector. They should pin that an exact name with underscores is added without a call to getBAPIs, that a null filter still returns the full list, and that a trailing, a leading and a lone % select the expected names in order. Beyond that I want a case where _ beside a % matches exactly one character, a name containing a dollar sign matched literally, a lower-case pattern that misses upper-case names, and an ERPException on the pattern path reaching the caller.

@@ -2,7 +2,8 @@
  * Presents SAP BAPIs as JDBC-style metadata through the introspector bean. There is one fixed
  * catalog, a schema for each pair of business component and business object, the BAPIs of an
  * object as tables, and a BAPI's fields as columns. Table names are passed to getBAPIFields as
- * they are, with no decoding.
+ * they are, with no decoding. A table name filter that contains '%' is matched as a JDBC name
+ * pattern against the BAPIs of the object; any other filter is taken as an exact name.
  */
 package com.norbevia.jdbc.driver.sap;
 
@@ -12,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SAPBAPIHandler extends SAPObjectHandler {
+    // Wildcards of a JDBC name pattern: any run of characters, and exactly one character.
+    private static final char ANY_RUN = '%';
+    private static final char ANY_CHAR = '_';
+
     private SAPBAPIIntrospectorBean mIntrospectorBean = null;
 
     public SAPBAPIHandler(SAPBAPIIntrospectorBean bean) {
@@ -59,14 +65,19 @@
             if (tableNames == null) {
                 throw new RuntimeException("List<String> tableNames cannot be null");
             }
-            // A given filter is added as the only name, without asking the introspector. Otherwise
-            // getBAPIs receives the second level of the schema name and a null filter.
-            if (tableNameFilter != null) {
+            // An exact name is added as the only name, without asking the introspector. Otherwise
+            // getBAPIs receives the second level of the schema name and a null filter, and a
+            // pattern is applied here to the names it returns.
+            if (tableNameFilter != null && !isNamePattern(tableNameFilter)) {
                 tableNames.add(tableNameFilter);
             } else {
                 List<String> bapiNames = this.mIntrospectorBean
-                        .getBAPIs(extractLevelTwo(schemaName), tableNameFilter);
-                tableNames.addAll(bapiNames);
+                        .getBAPIs(extractLevelTwo(schemaName), (String) null);
+                if (tableNameFilter == null) {
+                    tableNames.addAll(bapiNames);
+                } else {
+                    addMatchingNames(bapiNames, tableNameFilter, tableNames);
+                }
             }
         } catch (ERPException e) {
             // Passed on to SAPJdbcMetadata.getTables, which logs it and fails the listing.
@@ -85,4 +96,36 @@
         }
         return new ArrayList<SAPFieldMetadata>();
     }
+
+    // Only '%' makes a filter a pattern. '_' is an ordinary character in BAPI names, so a filter
+    // with '_' but no '%' still stands for that exact name.
+    private static boolean isNamePattern(String tableNameFilter) {
+        return tableNameFilter.indexOf(ANY_RUN) >= 0;
+    }
+
+    // Adds the names that the whole pattern matches, case-sensitively and in their given order.
+    private static void addMatchingNames(List<String> names, String namePattern,
+            List<String> matches) {
+        Pattern regex = toRegex(namePattern);
+        for (String name : names) {
+            if (regex.matcher(name).matches()) {
+                matches.add(name);
+            }
+        }
+    }
+
+    // Everything but the two wildcards is quoted, so it only matches itself.
+    private static Pattern toRegex(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : namePattern.toCharArray()) {
+            if (c == ANY_RUN) {
+                regex.append(".*");
+            } else if (c == ANY_CHAR) {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
